Replacing the category list keeps the highlight on the same row number, not on the same category. After a reload, a different category can look selected, or nothing is highlighted even though the selected category is still in the list. The highlight should follow the selected category.

The highlight is driven only by selectedPosition, an index into categories. setCategories swaps in the new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. The index is then read against a list it was never meant for. The fragment reloads categories through setCategories(results), and elsewhere it finds rows by comparing keys with equalsIgnoreCase. So a list replacement is an ordinary event, and the category identity is the key, not the index.

Take an old list with keys a, b, c and c selected, so selectedPosition is 2. If the new list is c, a, the present code binds two rows, and neither matches 2, so nothing is highlighted even though c is at row 0. If the new list is x, y, z, row 2 (z) gets the stroke background although the user never picked it. With the change, the first case highlights row 0 and the second clears the selection to -1, because c is no longer there.

I could simply reset selectedPosition to -1 on every replacement. That would lose a valid selection whenever the list is only reordered or extended, and the caller would have to look the key up again. Remembering the selected key before the swap and finding it in the new list keeps the adapter's own promise that the highlight marks the chosen category. For the lookup I use equalsIgnoreCase, so the adapter treats keys the same way as the fragment's own search.

The old index is read only if it lies inside the old list, so -1 and out-of-range values yield no key, and a missing key maps to -1, which the field comment already defines as no selection. A null key is skipped rather than matched. previousPosition needs no reset, because setSelectedPosition overwrites it before using it. notifyDataSetChanged already redraws every row, so no extra notify call is needed. A caller that calls setSelectedPosition right after setCategories still gets its chosen row. One case stays imperfect: if the caller mutates the same list object and passes it back, the key is read from the already-changed list. A test should cover reorder, removal, and a selection of -1.

@@ -83,13 +83,31 @@
     public void setCategories(List<StickerCategory> categories) {
         // Keeps the caller's list itself, so later edits to that list also change what the adapter
         // shows.
+        String selectedKey = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.categories.size()) {
+            selectedKey = this.categories.get(this.selectedPosition).key;
+        }
         this.categories = categories;
+        // The highlight follows the selected category into the new list, or is cleared if it is gone.
+        this.selectedPosition = indexOfKey(selectedKey);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (key.equalsIgnoreCase(this.categories.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
